The alarm and video store tests repeat the same literals and assertions in several places. Alarm 1's time is typed three times, the seeded row count of eight three times, and the extra video's id in every call that touches it. The checks have also drifted apart: right after insertion only alarm 1's time is read back, while its ring flag and Monday setting are checked only after it is switched off. Please remove the repetition and check the same alarm state before and after the switch. No existing check may be lost, and `seededYoutubeDAO` must behave as it does today.

The alarm test stores three alarms and then looks at alarm 1 twice. The first look, just after the inserts, compares only `alarmCalendar.timeInMillis` with 1_765_000_123_456L. The second look, after `turnAlarm(1, false)`, checks `isOn`, `isRing`, the same time and `isMondayOn`. The two looks describe one alarm whose state should differ in a single flag, yet they are written as unrelated assertions, and the time literal appears in the insert and again in both of them.

That repetition hides a real gap. The comment above the second look says that only `isOn` changes and that the ring flag, time and weekdays are kept. A claim that something is kept needs a reading from before and one from after, but the Monday setting is never read before the switch. The `getFailAlarm` check does suggest that alarm 1 is on and ringing, but it does so through a query and not by reading the alarm's own fields.

A concrete case shows the difference. Suppose the insert stored alarm 1 with the right time but lost its Monday flag. Under the present lines, the first look compares 1_765_000_123_456 with itself and passes, and the failure appears only at `assertTrue(turned.isMondayOn)`, after `turnAlarm` has run. A reader would suspect `turnAlarm` first. With one shared check, the same fault fails before `turnAlarm` is called, which points at storing or reading the alarm instead.

I therefore write one private helper, `assertMondayAlarm`, which takes the expected `isOn` value and the stored alarm, and checks all four properties. The test calls it with true after the inserts and with false after the switch. For a correct store, the first call sees on, ringing, 1_765_000_123_456 and Monday, and the second sees off with the other three unchanged. The expected `isOn` is the only parameter for state, so the signature itself says what may change. Since the helper compares `isOn` with `assertEquals`, `assertFalse` has no use left and its import goes too.

An alternative is to compare the whole alarm before and after with a single `assertEquals`. That would depend on how `alarm` defines equality, which I would have to check, and a mismatch would say less about which property is wrong. Separate assertions inside the helper still fail one property at a time, as they do now.

The video test has the same shape. It counts eight rows at the start, then at the end it searches for the id "abc" and counts eight rows again. Both ends mean that the table holds the seeded rows and not the extra one, so `assertOnlySeeded` states that once and runs at both ends. It reads the list once and applies both checks to it. The starting check becomes slightly stronger, because it now also establishes that "abc" is absent before it is inserted. If a seeded row ever used that id, the test would say so at once.

The updated row is currently constructed twice with the same arguments, once for the update and once for the delete. I keep it in a local, `renamed`, and pass it to both calls, with the id in `extraId`. The expected title stays as the literal "second" in the assertion, because comparing the result with a property of the object that was just passed in would make the expectation harder to read. The check on the title of a seeded video stays exactly as it is.

The number eight also controls the polling loop in `seededYoutubeDAO`, and it has to agree with the count the test asserts. If the seed list grew and only the assertion were updated, the loop could stop at eight rows while the seed thread was still inserting. One private constant, `SEEDED_VIDEOS`, now serves both. The loop still breaks at the same count, still sleeps 10 ms between attempts and still gives up after 500 of them. The function's name, parameter and return type do not change, so any other test that calls it is unaffected.

The two alarm times become private constants beside it. Alarm 1's time ends in 456 milliseconds, while the time shared by alarms 2 and 3 is a whole second, and I note that fraction in a comment because a store that rounded to seconds would be caught only by alarm 1. These tests are themselves what pins the behaviour down, so no further test is needed. What matters in review is that every property asserted today is still asserted, with the same expected value.

@@ -11,7 +11,6 @@
 import com.welvivex.android.alarmblackpink.Receiver.alarm
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +21,15 @@
 
 import java.util.Calendar
 
+/** Number of rows that the seed thread puts into a new youtube.db. */
+private const val SEEDED_VIDEOS = 8
+
+/** Time of alarm 1 in epoch milliseconds. It has a fraction of a second, which must survive. */
+private const val MONDAY_ALARM_TIME = 1_765_000_123_456L
+
+/** Time of the one-time alarms 2 and 3 in epoch milliseconds. */
+private const val ONE_TIME_ALARM_TIME = 1_765_000_000_000L
+
 /** Opens youtube.db and waits for the seed thread's eight videos. */
 fun seededYoutubeDAO(context: Context): YoutubeDAO {
     YoutubeDB.destroyInstance()
@@ -29,7 +37,7 @@
     // Polls every 10 ms up to 500 times, about five seconds. If eight rows never appear, the DAO
     // is returned anyway and the caller's counts fail.
     for (i in 0 until 500) {
-        if (dao.getAll().size == 8) break
+        if (dao.getAll().size == SEEDED_VIDEOS) break
         Thread.sleep(10)
     }
     return dao
@@ -42,26 +50,38 @@
     @Before
     fun setUp() = AlarmDB.destroyInstance()
 
+    /** Checks that alarm 1 is stored as it was inserted, with only [isOn] free to differ. */
+    private fun assertMondayAlarm(isOn: Boolean, stored: alarm) {
+        assertEquals(isOn, stored.isOn)
+        assertTrue(stored.isRing)
+        assertEquals(MONDAY_ALARM_TIME, stored.alarmCalendar.timeInMillis)
+        assertTrue(stored.isMondayOn)
+    }
+
+    /** Checks that the video table has the seeded number of rows and none with [extraId]. */
+    private fun assertOnlySeeded(dao: YoutubeDAO, extraId: String) {
+        val videos = dao.getAll()
+        assertEquals(SEEDED_VIDEOS, videos.size)
+        assertNull(videos.find { it.youtubeId == extraId })
+    }
+
     @Test
     fun alarmsAreKeptAndChangedThroughAlarmDAO() {
         val dao = AlarmDB.getInstance(context)!!.alarmDAO()
         // Alarm 1 repeats on Mondays; alarms 2 and 3 are one-time.
-        dao.insert(alarm(1, 1_765_000_123_456L, Calendar.MONDAY))
-        dao.insert(alarm(2, 1_765_000_000_000L).apply { isRing = false })
-        dao.insert(alarm(3, 1_765_000_000_000L).apply { isOn = false })
+        dao.insert(alarm(1, MONDAY_ALARM_TIME, Calendar.MONDAY))
+        dao.insert(alarm(2, ONE_TIME_ALARM_TIME).apply { isRing = false })
+        dao.insert(alarm(3, ONE_TIME_ALARM_TIME).apply { isOn = false })
 
         assertEquals(3, dao.getAll().size)
-        assertEquals(1_765_000_123_456L, dao.getAlarm(1).alarmCalendar.timeInMillis)
+        assertMondayAlarm(isOn = true, stored = dao.getAlarm(1))
         // Only alarm 1 is both on and ringing: alarm 2 has isRing false and alarm 3 is off.
         assertEquals(listOf(1), dao.getFailAlarm().map { it.alarmIndex })
 
         // Only isOn changes; the ring flag, time and weekdays are kept.
         dao.turnAlarm(1, false)
         val turned = dao.getAlarm(1)
-        assertFalse(turned.isOn)
-        assertTrue(turned.isRing)
-        assertEquals(1_765_000_123_456L, turned.alarmCalendar.timeInMillis)
-        assertTrue(turned.isMondayOn)
+        assertMondayAlarm(isOn = false, stored = turned)
 
         dao.delete(turned)
         assertEquals(listOf(2, 3), dao.getAll().map { it.alarmIndex })
@@ -69,16 +89,17 @@
 
     @Test
     fun newVideoListIsSeededAndEditable() {
+        val extraId = "abc"
         val dao = seededYoutubeDAO(context)
-        assertEquals(8, dao.getAll().size)
+        assertOnlySeeded(dao, extraId)
         assertEquals("JENNIE - 'SOLO' M/V", dao.getYoutubeTitle("b73BI9eUkjM"))
 
-        dao.insertYoutube(YoutubeItem("abc", "first"))
-        dao.updateYoutube(YoutubeItem("abc", "second"))
-        assertEquals("second", dao.getYoutubeById("abc").youtubeTitle)
-        dao.deleteYoutube(YoutubeItem("abc", "second"))
-        assertNull(dao.getAll().find { it.youtubeId == "abc" })
+        dao.insertYoutube(YoutubeItem(extraId, "first"))
+        val renamed = YoutubeItem(extraId, "second")
+        dao.updateYoutube(renamed)
+        assertEquals("second", dao.getYoutubeById(extraId).youtubeTitle)
+        dao.deleteYoutube(renamed)
         // The extra row is gone and the eight seeded rows remain.
-        assertEquals(8, dao.getAll().size)
+        assertOnlySeeded(dao, extraId)
     }
 }
